This helper moves, scales and rotates a view only when it is drawn. The view's layout position stays where it was, so touches still land on the untransformed rectangle. The class offers no way to ask where the view really is on screen, or whether a point falls on it as drawn. A view scaled up, translated or rotated this way therefore cannot be hit tested correctly on the old platforms it targets.

Callers need a way to do four things:
- get the drawn bounds in the parent's coordinates;
- map points between the parent's space and the view's own space, in both directions;
- test whether a parent-space point falls on the view as drawn;
- tell when no transform is in effect.

Today the class builds a matrix in computeTransform. It holds rotation about the pivot through a Camera, then scale about the pivot, then translation. The class hands that matrix to the framework in applyTransformation, and the framework uses it only for drawing. computeBounds already does most of the geometry a hit test needs. It maps the view's own rectangle through the matrix, offsets it by getLeft and getTop into the parent's coordinates, and normalises the edges. But computeBounds is private, and its only use is to work out the area to invalidate. Nothing outside the class can learn where the view is drawn. Nothing can turn a touch position in the parent into the view's own coordinates either.

That gap matters more than anything else in this class. On the platforms it exists for, touch dispatch compares event coordinates against the layout rectangle. A button that this class scales by 2 looks twice as big but still reacts only inside its original box. Code that wants to correct for that needs the inverse of the very transform this class draws with. Only this class can compute that transform: the pivot fallback to the view centre, the camera sign on rotationZ and the scale compensation term all live in computeTransform.

So I want the class to expose that geometry. There will be a public way to read the drawn bounds, both as a float rect and rounded outward as an integer rect. There will be a way to copy the current transform matrix, and a way to map a point from parent coordinates into view coordinates and back. There will be a containsPoint test, and a cheap check for whether any transform is in effect at all. Callers such as a custom parent or a touch listener can then decide whether an event belongs to the view as drawn.

The inverse direction is the important one, and there I lean on Matrix.invert rather than building the inverse by hand. Inverting each step would mean reversing the translation, dividing by the scales and undoing the camera rotation. That duplicates computeTransform and would drift from it the next time someone touches the order of operations. Rotation about X or Y gives the camera matrix a perspective part. Matrix.invert and mapPoints handle that homogeneous case, and hand-written inversion would probably get it wrong. Whenever invert reports failure, the mapping reports failure too. That happens with a scale of exactly 0.

To match computeBounds, the parent space is the layout position plus the matrix. For parent-to-view mapping I subtract getLeft and getTop first and then apply the inverse. For view-to-parent mapping I apply the matrix first and then add the offsets. Both mapping methods take a two-element float array, overwrite it and return a boolean. When they return false the array is left untouched. That is why the offsets are subtracted only after the inversion has succeeded.

computeTransform has a documented precondition: the matrix passed in must be identity, because without a rotation the steps post-multiply onto whatever it already holds. Every new entry point therefore resets the matrix before calling it. The public getTransformMatrix resets the caller's matrix itself, so callers can pass any matrix. If the view has been collected, that matrix is simply left as identity.

There is an edge case in computeTransform's scale compensation: it divides pivotX by width. Before layout the width is 0 and, with no explicit pivot, pivotX is 0 too. Any scale other than 1 then produces 0/0, a NaN in the matrix. Drawing never hits this in practice, because there is nothing to draw at size 0. A hit test or point mapping, though, could be asked before layout. So the mapping methods also return false while the view has no width or height. containsPoint builds on them and so answers false for an unmeasured view, which is the right answer: nothing can be touched there.

I also want the rounding in one place. invalidateAfterUpdate currently floors the left and top and ceils the right and bottom inline. getHitRect needs exactly the same outward rounding, otherwise a hit rect could be a pixel smaller than the area that was just redrawn. I move that into a small static helper that fills an android.graphics.Rect, which needs a new import and a scratch Rect field. invalidateAfterUpdate then reads the four edges from that rect and passes them to the same four-int invalidate call as before. It invalidates exactly the same pixels. Its comment keeps the 10.4..20.2 to 10..21 example, moved onto the helper where it now applies.

To avoid allocating per touch event, containsPoint uses a two-float scratch array held in a field. getHitRect reuses dirtyBounds as its float scratch. That is safe because dirtyBounds only carries meaning for the duration of invalidateAfterUpdate, and everything here runs on the UI thread. I note that reuse on the field so nobody later relies on dirtyBounds between calls. The new inverse matrix is a field for the same reason.

hasIdentityTransform compares each field to its identity value. The pivot is deliberately left out: with no rotation and a scale of 1 it has no effect on the matrix. Callers can use it to skip mapping entirely in the common resting state. Alpha is left out too, since it never affects geometry.

Here is a concrete case. Take a view laid out at left 30, top 40, width 100 and height 100, with setScaleX(2) and setScaleY(2) and no pivot set. The pivot is the centre, 50 and 50. The matrix scales by 2 and then shifts by -(50/100)*(200-100) = -50 on each axis. The local corners map to -50 and 150, so the drawn bounds in the parent are -20,-10 to 180,190. A touch at parent point 170,180 lies outside the layout box of 30..130 by 40..140. Today, no method in this class would show that the touch belongs to the view. With the new code, mapPointFromParent subtracts the layout offsets to get 140,140. The inverse gives (140+50)/2 = 95 on each axis, and containsPoint reports true because 95 lies in 0..100. getHitRect gives -20,-10,180,190, matching the area the setters invalidate.

A second case: setScaleX(0) makes the matrix singular. mapPointFromParent returns false with the point unchanged, and containsPoint returns false, which fits a view that has collapsed to a line. mapPointToParent still works there, since the forward matrix is fine. It still fails for an unmeasured or collected view.

Nothing existing changes for callers. The setters, getters, forView and drawing path behave as before. The only altered method is the private invalidateAfterUpdate, whose rectangle is numerically identical. The class header comment gains a sentence about point mapping, so it stays a true summary of what the class does.

A test should pin down several things:
- the scale-by-2 example above, in both directions, with a mapping round trip returning the original point within float tolerance;
- that a translation of 70 on a view at left 30 moves the hit area so that x 100 maps to local 0;
- that scale 0 and an unmeasured view make the mapping return false and leave the array intact;
- that getHitRect rounds 10.4..20.2 outward to 10..21;
- that a 90 degree rotationZ about the centre of a square view keeps the centre point fixed under mapping.

@@ -4,13 +4,16 @@
  * from the stored fields. forView keeps one instance per view in a weak map. Each matrix setter
  * first records the current transformed bounds, then updates its field, then invalidates the union
  * of the old and new bounds on the parent. Scroll and x/y accessors work on the view's scroll
- * position and layout edges. The view is held only weakly; once it is gone, view-dependent work is
- * skipped and the position getters return 0.
+ * position and layout edges. The same matrix, offset by the layout edges, also maps points between
+ * the parent's coordinates and the view's own, so callers can hit test the view where it is drawn
+ * rather than where it was laid out. The view is held only weakly; once it is gone, view-dependent
+ * work is skipped, the position getters return 0 and point mapping reports failure.
  */
 package app.animation.view;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -57,8 +60,24 @@
      * are later unioned with the post-change bounds in dirtyBounds.
      */
     private final RectF viewBounds;
+    /**
+     * Only meaningful during invalidateAfterUpdate; outside it, getHitRect uses it as scratch.
+     */
     private final RectF dirtyBounds;
     private final Matrix transformMatrix;
+    /**
+     * Scratch matrix for the inverse of the current transform, used when mapping points from the
+     * parent's coordinates back into the view's own.
+     */
+    private final Matrix inverseMatrix;
+    /**
+     * Scratch integer rect for outward-rounded bounds, shared by invalidation and getHitRect.
+     */
+    private final Rect roundedBounds;
+    /**
+     * Scratch point for containsPoint, so hit tests during touch handling do not allocate.
+     */
+    private final float[] hitPoint;
 
     static {
         INSTANCES = new WeakHashMap<>();
@@ -77,6 +96,9 @@
         this.viewBounds = new RectF();
         this.dirtyBounds = new RectF();
         this.transformMatrix = new Matrix();
+        this.inverseMatrix = new Matrix();
+        this.roundedBounds = new Rect();
+        this.hitPoint = new float[2];
         this.setDuration(0L);
         this.setFillAfter(true);
         view.setAnimation(this);
@@ -125,6 +147,29 @@
     }
 
     /**
+     * True while rotation, scale and translation are all at their identity values; the pivot then
+     * has no effect, so the view is drawn exactly at its layout position and needs no mapping.
+     */
+    public boolean hasIdentityTransform() {
+        return this.rotationX == 0.0f && this.rotationY == 0.0f && this.rotationZ == 0.0f
+                && this.scaleX == 1.0f && this.scaleY == 1.0f
+                && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
+    /**
+     * Writes the transform the view is drawn with into the given matrix, in the view's own
+     * coordinates; the layout offset is not included. The matrix is reset first, so any matrix
+     * may be passed. Once the view is gone, the matrix is left as identity.
+     */
+    public void getTransformMatrix(final Matrix matrix) {
+        matrix.reset();
+        final View view = this.viewRef.get();
+        if (view != null) {
+            this.computeTransform(matrix, view);
+        }
+    }
+
+    /**
      * Reuses the cached instance only while it is still the view's current animation; if another
      * animation has replaced it, a fresh one with default state is attached and cached.
      */
@@ -160,9 +205,45 @@
     }
 
     /**
+     * Fills the given rect with the view's transformed bounds in the parent's coordinates, the
+     * same area the view is drawn over. Once the view is gone, the rect is set empty.
+     */
+    public void getTransformedBounds(final RectF bounds) {
+        final View view = this.viewRef.get();
+        if (view == null) {
+            bounds.setEmpty();
+        }
+        else {
+            this.computeBounds(bounds, view);
+        }
+    }
+
+    /**
+     * Integer form of getTransformedBounds, rounded outward exactly like the invalidated area, for
+     * use where a hit rect or touch area is expected. Once the view is gone, the rect is set empty.
+     */
+    public void getHitRect(final Rect hitRect) {
+        final View view = this.viewRef.get();
+        if (view == null) {
+            hitRect.setEmpty();
+        }
+        else {
+            final RectF bounds = this.dirtyBounds;
+            this.computeBounds(bounds, view);
+            ViewTransformAnimation.roundOut(bounds, hitRect);
+        }
+    }
+
+    /**
+     * Floor and ceil round outward, so for example 10.4..20.2 becomes 10..21.
+     */
+    private static void roundOut(final RectF source, final Rect target) {
+        target.set((int)Math.floor(source.left), (int)Math.floor(source.top), (int)Math.ceil(source.right), (int)Math.ceil(source.bottom));
+    }
+
+    /**
      * Invalidating the union of the old and new bounds on the parent redraws both the area the
-     * view left and the area it now covers. Floor and ceil round outward, so for example
-     * 10.4..20.2 becomes 10..21.
+     * view left and the area it now covers, rounded outward by roundOut.
      */
     private void invalidateAfterUpdate() {
         final View view = this.viewRef.get();
@@ -170,7 +251,9 @@
             final RectF dirtyBounds = this.dirtyBounds;
             this.computeBounds(dirtyBounds, view);
             dirtyBounds.union(this.viewBounds);
-            ((View)view.getParent()).invalidate((int)Math.floor(dirtyBounds.left), (int)Math.floor(dirtyBounds.top), (int)Math.ceil(dirtyBounds.right), (int)Math.ceil(dirtyBounds.bottom));
+            final Rect roundedBounds = this.roundedBounds;
+            ViewTransformAnimation.roundOut(dirtyBounds, roundedBounds);
+            ((View)view.getParent()).invalidate(roundedBounds.left, roundedBounds.top, roundedBounds.right, roundedBounds.bottom);
         }
     }
 
@@ -183,6 +266,51 @@
         if (view != null) {
             this.computeBounds(this.viewBounds, view);
         }
+    }
+
+    /**
+     * Maps a point given in the parent's coordinates, the space of getTransformedBounds, into the
+     * view's own untransformed coordinates, so touches can be tested against the view as it is
+     * drawn. point holds x at index 0 and y at index 1 and is overwritten. Returns false, leaving
+     * point unchanged, when the view is gone, has no size yet, or the transform cannot be
+     * inverted, as with a scale of 0.
+     */
+    public boolean mapPointFromParent(final float[] point) {
+        final View view = this.viewRef.get();
+        boolean mapped = false;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            final Matrix transformMatrix = this.transformMatrix;
+            transformMatrix.reset();
+            this.computeTransform(transformMatrix, view);
+            final Matrix inverseMatrix = this.inverseMatrix;
+            if (transformMatrix.invert(inverseMatrix)) {
+                point[0] -= view.getLeft();
+                point[1] -= view.getTop();
+                inverseMatrix.mapPoints(point);
+                mapped = true;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a point in the view's own coordinates to where it is drawn in the parent's coordinates.
+     * point holds x at index 0 and y at index 1 and is overwritten. Returns false, leaving point
+     * unchanged, when the view is gone or has no size yet.
+     */
+    public boolean mapPointToParent(final float[] point) {
+        final View view = this.viewRef.get();
+        boolean mapped = false;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            final Matrix transformMatrix = this.transformMatrix;
+            transformMatrix.reset();
+            this.computeTransform(transformMatrix, view);
+            transformMatrix.mapPoints(point);
+            point[0] += view.getLeft();
+            point[1] += view.getTop();
+            mapped = true;
+        }
+        return mapped;
     }
 
     public void setScaleY(final float scaleY) {
@@ -349,6 +477,22 @@
             y = view.getTop() + this.translationY;
         }
         return y;
+    }
+
+    /**
+     * True when the point, in the parent's coordinates, falls on the view as it is drawn rather
+     * than on its layout rectangle. False whenever mapPointFromParent cannot map the point.
+     */
+    public boolean containsPoint(final float x, final float y) {
+        final float[] point = this.hitPoint;
+        point[0] = x;
+        point[1] = y;
+        boolean contains = false;
+        if (this.mapPointFromParent(point)) {
+            final View view = this.viewRef.get();
+            contains = (view != null && point[0] >= 0.0f && point[0] < view.getWidth() && point[1] >= 0.0f && point[1] < view.getHeight());
+        }
+        return contains;
     }
 
     /**
